A layer connection point that has no joins yet is perfectly legal, yet asking it for its reference network still tries to read from the first join, which does not exist. Such a point should simply report that it has no reference network: an unset value from the context variant and null from the typed getter. Points that do have joins must keep answering as they do today.

The context variant of getReference_network wraps the aggregate join as a generic SET, indexes it with 1 and reads network_topology from whatever comes back. Its own comment concedes that an empty set leaves nothing to read network_topology from, but nothing in the method acts on that. The typed getter then calls getInstance on the result and casts it, so it inherits the gap. What a caller gets for a point without joins is left to how Value treats a missing element, probably an exception that says little about the cause.

An empty aggregate is not a corrupt state. A freshly created point returns an aggregate join with a member count of 0, and existing code relies on that. The network is derived from the joins, so with no joins the honest answer is that it is indeterminate. In the Value form that is an unset generic value. In the typed form I choose null, because there is no instance to hand out and an exception would force every caller to treat a normal early state as a failure.

I want the emptiness decision in one small private helper that both getters ask, so that they cannot drift apart. It evaluates the aggregate with the context it is given, instead of going through the model for another one. Handling only the Value variant is tempting, but the typed getter would then call getInstance on an unset value, and I would have to rely on what that does. Catching SdaiException around the lookup is worse: it would also hide genuine failures while the joins are being computed. The cost of the helper is that the aggregate is computed more than once per call, which I accept for a derived attribute over what are probably small sets.

Take a new point with no join paths. Under the present lines the set has 0 members and is still indexed with 1. Under the new lines the helper answers false, the context variant returns an unset value and the typed getter returns null before it tries to unwrap anything. Now take a point with one join whose network_topology is some network N. The helper answers true, the same indexing with 1 runs, and both variants deliver N as before. With several joins the first one still decides. A join that exists but has no network_topology also goes down the existing path, and I leave that case alone because it is a different question about incomplete data.

Callers of the typed getter have to be ready for null on a point without joins, so the comment there should say so. A test should create a point, confirm that its aggregate join is empty, and expect null from the typed getter. A second test should attach one join with a known network and expect exactly that network, which guards against the emptiness check being inverted.

@@ -287,9 +287,14 @@
     public Value getReference_network(ELayer_connection_point_armx type, SdaiContext _context)
         throws SdaiException {
         
+        // A point without joins has no first element to read network_topology from, so its
+        // reference network is indeterminate and an unset value is returned.
+        if (!hasAggregatedJoins(_context)) {
+            return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
+        }
+        
         // The aggregate join is wrapped as a generic SET and indexed with 1, which in EXPRESS
-        // indexing selects the first element; an empty set leaves nothing to read network_topology
-        // from.
+        // indexing selects the first element.
         return (Value.alloc(ExpressTypes.SET_GENERIC_TYPE)).set(_context,
             this.get(CLayer_connection_point_armx.attributeAggregate_join(null)))
             .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)
@@ -301,9 +306,26 @@
         throws SdaiException {
         
         SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        // Without joins there is no instance to unwrap; callers get null for "no network".
+        if (!hasAggregatedJoins(_context)) {
+            return null;
+        }
+        
         // The network_topology value is unwrapped and cast to EGeneric_physical_network.
         return (EGeneric_physical_network)
             getReference_network(null, _context).getInstance();
+    }
+    
+    /**
+     * Tells whether the derived aggregate join holds at least one join relationship; both
+     * getReference_network variants depend on its first element.
+     */
+    private boolean hasAggregatedJoins(SdaiContext _context)
+        throws SdaiException {
+        
+        AJoin_relationship joins = (AJoin_relationship)
+            getAggregate_join((ELayer_connection_point_armx)null, _context).getInstanceAggregate(this);
+        return joins.getMemberCount() > 0;
     }
     
     public static EAttribute attributeReference_network(ELayer_connection_point_armx type)
